In the to-do list, an image item whose thumbnail link is broken or expired stays blank. The holder only falls back to the full image address when no thumbnail address is set at all. When a thumbnail address is set but fails to load, the failure is logged and nothing else happens, even though the full image is often still reachable.

Image items should retry once with the full image address when the thumbnail fails, and only when that address is set and different from the thumbnail one. Video items and images without a thumbnail address should behave as they do now.

Today `loadImageThumbUrl` reads `attachment.getThumbUrl()` and uses `attachment.getUrl()` only when the thumbnail URL is empty. If both are empty, it loads `nim_image_default`. The failure callback set up in `inflateContentView` only calls `Logger.logInfoTagged(TAG, "onLoadFailed url ")`. So a thumbnail URL that is set but unusable leaves the item with no picture and with the root background still in place. The fallback exists, but it only covers a missing thumbnail URL and not a thumbnail URL that fails to load.

The natural place to react is the `onLoadFailed` callback, which the holder already owns. The holder needs to remember, per binding, which URL it may still try. I keep this in a private `fallbackUrl` field. `bindContentView` resets it at the start of every bind, so a recycled holder never carries a retry over from a previous message. `loadImageThumbUrl` sets it only when the thumbnail URL is non-empty and not equal to the full URL. Retrying the same address would just fail again, and when the thumbnail URL is empty the full URL is already the one being loaded. The video path never sets the field. Its existing comment about having no fallback stays true, and a failing video thumbnail behaves exactly as now.

I considered two alternatives. The first is to load the full image up front instead of the thumbnail. That throws away the cheaper thumbnail for every item, just to cover the broken ones. The second is to show the default drawable on any failure. That is a different change, and it would hide an image that is still reachable. A single retry keeps the thumbnail as the first choice and costs one extra request only when the thumbnail fails.

The retry lives in a small private method, `retryWithFallback`, called from `onLoadFailed` after the existing log line. It returns early when `fallbackUrl` is empty. Otherwise it copies the value and clears the field before calling `thumbnail.loadImage` with the same `getDestWidth()`, `getDestHeight()` and `maskBg()` as the first attempt. Clearing the field before the load matters. If the full URL fails too, the next `onLoadFailed` finds nothing to retry, and the callback cannot loop even if the loader reports the failure synchronously. `onLoadSucceeded` also clears the field after removing the background, so a later unrelated failure on the same view cannot trigger a stale retry.

One edge case is a late failure from an earlier binding arriving after the holder has been rebound. The image loader behind `MsgThumbImageView` probably cancels a pending request when a new one is issued on the same view, so that should not happen in practice. Even if it did, the worst outcome is one extra load of the current message's own full URL, because the field is reset and recomputed on each bind. If `getUrl()` returns null or an empty string while a thumbnail is set, `fallbackUrl` holds that value and `TextUtils.isEmpty` makes the retry a no-op. `TextUtils.equals` treats null safely as well.

Take a thumbnail URL "t.jpg" that fails and a full URL "u.jpg". Today the only result is the "onLoadFailed url " log line, and the item stays empty. With the change, the same log line appears, followed by "retry with full image url u.jpg" and a load of "u.jpg" at the usual size. If that succeeds, the background is cleared as usual. Now take an empty thumbnail URL and a full URL "u.jpg". Both today and after the change, "u.jpg" is loaded and `fallbackUrl` stays null, so a failure only logs. If both URLs are equal, there is no retry either.

The file header describes the holder's behaviour, so I extend it with one sentence about the retry. I also extend the comment above the fallback in `loadImageThumbUrl` so it names the new case. `getUrl()` is now read once into a local, which does not change what is loaded in the existing cases. No names used by `MessageViewHolderPicture` or `MessageViewHolderVideo` change. The video holder calls `super.inflateContentView()` and so gets the same listener, but its bind never sets a fallback, so its behaviour is unchanged.

A test should bind an image model with distinct thumbnail and full URLs and fire `onLoadFailed`. It should check that `loadImage` is called once more with the full URL, and not a third time after a second failure. It should also check that a video model, or an image model with an empty thumbnail URL, triggers no further load.

@@ -1,7 +1,8 @@
 /*
  * Shared base for image and video items in the to-do list. It finds a fixed-size, center-cropped
  * thumbnail view and loads either an image or a video preview into it, at a size derived from the
- * screen width. Once a load succeeds, it clears the root background. Attachment type 20 takes the
+ * screen width. Once a load succeeds, it clears the root background. If an image thumbnail fails to
+ * load, it retries once with the full image URL when that differs. Attachment type 20 takes the
  * image path and every other type takes the video path, so subclasses only supply a layout.
  */
 package com.jalvivio.messenger.uikit.business.todo.holder;
@@ -30,6 +31,9 @@
     // 缩略图控件
     protected MsgThumbImageView thumbnail;
 
+    // Full image URL to retry with when the thumbnail URL fails; empty once used or when there is none.
+    private String fallbackUrl;
+
     public MessageViewHolderThumbBase(final RecyclerAdapter adapter) {
         super(adapter);
     }
@@ -46,11 +50,13 @@
             public void onLoadSucceeded() {
                 // 加载成功后去掉背景
                 rootView.setBackgroundDrawable(null);
+                fallbackUrl = null;
             }
 
             @Override
             public void onLoadFailed() {
                 Logger.logInfoTagged(TAG, "onLoadFailed url ");
+                retryWithFallback();
             }
         });
     }
@@ -60,6 +66,7 @@
         // Tags the thumbnail with the bound message under list_item_data, so the view can be
         // traced back to its model.
         thumbnail.setTag(R.id.list_item_data, model);
+        fallbackUrl = null;
         // 20: 图片类型
         if (model.getAttachmentType() == 20) {
             loadImageThumbUrl();
@@ -74,10 +81,15 @@
         int destHeight = getDestHeight();
 
         String thumbUrl = attachment.getThumbUrl();
+        String url = attachment.getUrl();
         // Falls back to the full image URL when no thumbnail URL is set. If both are empty, the
-        // default drawable is shown instead.
-        if (TextUtils.isEmpty(thumbUrl))
-            thumbUrl = attachment.getUrl();
+        // default drawable is shown instead. When a thumbnail URL is set and differs from the full
+        // URL, the full URL is kept for one retry in case the thumbnail fails to load.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = url;
+        } else if (!TextUtils.equals(thumbUrl, url)) {
+            fallbackUrl = url;
+        }
         Logger.logInfoTagged(TAG, "loadImageThumbUrl url " + thumbUrl);
 
         if (!TextUtils.isEmpty(thumbUrl)) {
@@ -102,6 +114,17 @@
         }
     }
 
+    private void retryWithFallback() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String url = fallbackUrl;
+        // Cleared before loading so a second failure does not retry again.
+        fallbackUrl = null;
+        Logger.logInfoTagged(TAG, "retry with full image url " + url);
+        thumbnail.loadImage(url, getDestWidth(), getDestHeight(), maskBg());
+    }
+
     private int getDestWidth() {
         // Screen width minus 139 dp. For example, a 1080 px wide screen at density 3 gives 1080 −
         // 417 = 663 px.
